The storage helper's shared state is not safe when media events and volume queries happen at once, or when listeners change the listener list from their own callback. A volume list read just before a card is unmounted can be cached after the receiver has dropped the cache. It is then served until the next media event. A listener that removes itself in onStorageChanged can make others miss the notification or crash the broadcast with a ConcurrentModificationException. Volume paths should stay correct across media events, and every registered listener should be notified safely.

Two kinds of code reach the same static state. getVolumePaths is called through the file utilities, probably often from worker threads such as the music scan. The broadcast receiver's onReceive runs on the main thread whenever media is mounted, unmounted or shared. Both read and write mountedVolumes, and onReceive walks listeners while addListener and removeListener change it. None of this is synchronized, and mountedVolumes and listeners are plain ArrayLists.

The first problem is a stale cache. getVolumePaths checks whether mountedVolumes is empty and receiver is non-null. If it cannot reuse the cache, it asks StorageManager through reflection for every path and state, and only at the end does it clear mountedVolumes and add the new list. The reflection loop takes time. Say a worker thread has read the states of /storage/emulated/0 and /storage/sdcard1 as mounted, and the card is then unmounted. onReceive clears mountedVolumes. The worker then finishes and stores both paths. From then on every call sees a non-empty cache with a registered receiver and gets the removed card back, until the next media event. The receiver did its job, but the result from before the event wins. On top of that, clear, addAll and the copy constructor run on different threads against an unsynchronized ArrayList, which can leave the list torn.

The second problem is in onReceive itself. It iterates listeners with a for-each loop and calls onStorageChanged on each. Both users of addListener are components with a lifecycle, and they call removeListener on themselves. If one does so from inside its callback, or from anything the callback starts synchronously, the ArrayList iterator misbehaves. With listeners [A, B] and A removing itself, the size drops to 1 while the cursor is at 1, so hasNext returns false and B is never notified. With [A, B, C] the cursor is 1 and the size is 2, so next() detects the modification and throws ConcurrentModificationException out of onReceive. With A as the only listener, the size becomes 0 and the cursor stays 1, so hasNext is still true and next() throws as well.

For the cache I add a counter, cacheGeneration, which onReceive increments each time it drops the cache. getVolumePaths reads the counter together with the cache check at the start. When it is about to store its result, it stores only if the counter still has the value it started with. In the example the worker starts with generation 0 and the unmount raises it to 1. The worker's list with both paths is still returned to that caller, because the query was correct when it began, but it is not cached. The next call finds the cache empty and asks StorageManager again, and gets only the primary path. Under the present code that second call would have returned the stale pair.

I considered holding the lock for the whole query, which would be simpler. But then the main thread's onReceive would block on a worker's reflection calls into the storage service, and a listener that calls getVolumePaths would wait behind any running query. Keeping the query outside the lock and checking the generation afterwards keeps the critical sections down to a few list operations.

As the lock I use the StorageHelper class monitor. That lets addListener and removeListener simply become static synchronized methods, with synchronized (StorageHelper.class) blocks for the two short sections in getVolumePaths and the one in onReceive. Java monitors are reentrant, so a listener that calls back into the helper cannot deadlock against itself. A separate lock object would need the listener methods re-indented for no real gain. receiver is now read and written only under this monitor, so the non-null check in getVolumePaths sees the current registration state.

To keep the body of getVolumePaths intact, volumes starts as null. The locked section sets it to a copy of the cache when the cache is usable, and records the generation either way. Then "if (volumes == null)" takes the place of the old else branch. The reflection code, the fallback to the primary path and the move of the primary path to the front stay exactly as they are inside that branch. Only the final clear and addAll move into a second locked section behind the generation check.

In onReceive, the clear, the increment and a copy of listeners all happen under the lock, and the loop then runs over the copy outside the lock. Because of the copy, a listener that removes itself, removes another listener or adds one cannot break the iteration. Because the loop runs outside the lock, listener code never runs while the helper's lock is held. The existing comment says that clearing first makes a listener's getVolumePaths query StorageManager again. That stays true, and I extend it to explain the generation and the copy.

There is one observable difference. Listeners are now notified from a snapshot taken when the broadcast arrives. If listener A removes listener B during the callback, B still gets this one notification. A listener added during the callback is not called until the next event. Today the first case either skips B or throws, and the second case throws, so the snapshot is the only consistent behaviour. Removing the last listener from inside the callback still unregisters the receiver through removeListener, which is allowed while onReceive runs.

The tests reach into the class by reflection. One clears mountedVolumes and one resets receiver. Both fields keep their names and types. Clearing mountedVolumes without raising the generation is harmless: the next call just queries again, and any query already running stores its result as it does today. cacheGeneration is a new private int and starts at 0. A receiver that is never registered never raises it, so in that case the stored list behaves as before, and it is not reused anyway because receiver is null.

The public signatures of getVolumePaths, addListener and removeListener do not change. They still return a fresh list and still accept the same arguments, so the scan manager, the scan settings screen and the file utilities keep compiling and get the same results in the single-threaded case. When no event falls inside a query, the stored list is the same as today.

A test should check that a listener which calls removeListener on itself inside onStorageChanged does not make onReceive throw, with one listener and with three. It should also check that with [A, B], B is still notified when A removes itself. For the cache, a test can clear the cache and raise the generation while a query is in progress, for example with a StorageManager stub that delivers the broadcast from inside getVolumeState. It should then check that the returned list is the pre-event one and that mountedVolumes stays empty afterwards, so the next call queries again.

@@ -26,16 +26,27 @@
 
 	private static final List<String> mountedVolumes = new ArrayList<String>(2);
 
+	// Counts the media events that dropped the cache. A query remembers the value it started
+	// with and caches its result only if no event arrived while StorageManager was being asked.
+	// Like mountedVolumes, receiver and listeners, it is guarded by the StorageHelper class lock.
+	private static int cacheGeneration;
+
 	/**
 	 * Returns a new list on each call, so callers may modify it. Paths come from StorageManager's
 	 * getVolumePaths and getVolumeState, looked up by reflection. If reflection fails before any
-	 * mounted path is found, the list holds only the primary path.
+	 * mounted path is found, the list holds only the primary path. May be called from any thread;
+	 * StorageManager is queried without holding the lock.
 	 */
 	public static List<String> getVolumePaths(final Context context) {
-		List<String> volumes;
-		if (!mountedVolumes.isEmpty() && receiver != null) {
-			volumes = new ArrayList<String>(mountedVolumes);
-		} else {
+		List<String> volumes = null;
+		final int generation;
+		synchronized (StorageHelper.class) {
+			if (!mountedVolumes.isEmpty() && receiver != null) {
+				volumes = new ArrayList<String>(mountedVolumes);
+			}
+			generation = cacheGeneration;
+		}
+		if (volumes == null) {
 			volumes = new ArrayList<String>();
 			StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 			try {
@@ -62,8 +73,14 @@
 				volumes.remove(primaryStoragePath);
 				volumes.add(0, primaryStoragePath);
 			}
-			mountedVolumes.clear();
-			mountedVolumes.addAll(volumes);
+			synchronized (StorageHelper.class) {
+				// If a media event arrived during the query, its result may already be outdated:
+				// it is still returned to this caller but is not cached.
+				if (generation == cacheGeneration) {
+					mountedVolumes.clear();
+					mountedVolumes.addAll(volumes);
+				}
+			}
 		}
 		return volumes;
 	}
@@ -71,7 +88,7 @@
 	private static StorageBroadcastReceiver receiver;
 	private static List<StorageListener> listeners = new ArrayList<StorageListener>();
 
-	public static void addListener(StorageListener listener) {
+	public static synchronized void addListener(StorageListener listener) {
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 			// The receiver is registered once, for the first listener, and only if the application
@@ -94,7 +111,7 @@
 		}
 	}
 
-	public static void removeListener(StorageListener listener) {
+	public static synchronized void removeListener(StorageListener listener) {
 		// Unregisters only when the last listener is removed. If the application is unavailable,
 		// the receiver stays registered and non-null.
 		if (listeners.remove(listener) && listeners.size() == 0 && (receiver != null)) {
@@ -110,10 +127,18 @@
 	public static class StorageBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Clearing the cache first makes any getVolumePaths call from a listener query
-			// StorageManager again.
-			mountedVolumes.clear();
-			for (StorageListener listener : listeners) {
+			List<StorageListener> snapshot;
+			synchronized (StorageHelper.class) {
+				// Clearing the cache first makes any getVolumePaths call from a listener query
+				// StorageManager again. Bumping the generation also stops a query that is already
+				// running on another thread from caching the volumes it read before this event.
+				mountedVolumes.clear();
+				cacheGeneration++;
+				// Listeners run on a copy, so one that adds or removes a listener from its callback
+				// does not break the iteration, and they run without holding the lock.
+				snapshot = new ArrayList<StorageListener>(listeners);
+			}
+			for (StorageListener listener : snapshot) {
 				listener.onStorageChanged();
 			}
 		}
